The click getter factory accepts any typedIndex, including negative ones. A getter built with a negative index looks usable but fails with a bare ArrayIndexOutOfBoundsException on its first read, far from where the bad index came from. A negative index should be rejected when the getter is created, with a message that gives the index and the attribute's data type code.

Each getter stores the typedIndex it was built with and later uses it directly as a subscript into one of the ClickDTO's per-type arrays, such as getIntegerData()[this.typedIndex]. Neither the constructor nor createAttributeGetter looks at the value. The factory's own comment says so: typedIndex is stored unchecked, and an out-of-range index only fails when a value is read. A negative index can never name a valid array slot. Yet it survives construction, ends up in a getter held by the row set, and fails only when the first click is read. By then the stack trace points into a getter such as getInteger and says nothing about which attribute or index mapping was wrong.

Negative values are the part of this I can catch at creation. An index past the end of the array depends on the length of the arrays in each ClickDTO, which the factory never sees, so that case still fails only on read. I want the comments to say exactly that and not suggest every bad index is now caught.

I put the check in two places. createAttributeGetter checks the index right after reading attr.getDataType(), so its message can include the data type code, which is the only detail about the attribute this code already uses. The base constructor checks as well, because the nested getter classes are package-visible and could probably be built directly. This keeps the field's guarantee ("never negative") true however a getter is made. The exception is IllegalArgumentException, since the bad value is a caller's argument. IllegalStateException stays reserved for the type-mismatch defaults.

One behaviour change goes beyond the obvious case. Because the factory checks before the switch, an unknown data type combined with a negative index now throws instead of returning null. I accept this because the index is wrong whatever the type. An unknown type with a valid index still returns null exactly as before, and the factory comment has to say both. Callers that pass correct indices from getTypedIndices() see no difference. The row set passes the shared factory together with those indices, and they are presumably all non-negative, though that still has to be checked.

Take an integer attribute with typedIndex -1. Today the factory returns an IntegerGetter, and getInteger later throws ArrayIndexOutOfBoundsException for index -1. With the change, createAttributeGetter throws IllegalArgumentException("negative typed index -1 for attribute data type " followed by the code). With typedIndex 0 the result is an IntegerGetter reading getIntegerData()[0], as before. Tests should cover these points:
- a negative index throws for a known type and for an unknown type;
- a direct constructor call with -1 throws;
- index 0 still yields a working getter;
- an unknown type with a valid index still yields null.

@@ -21,11 +21,19 @@
 	/**
 	 * Position of this attribute within the DTO array of its own type, not within the full
 	 * attribute list; for example an integer attribute with typedIndex 2 is read from
-	 * getIntegerData()[2].
+	 * getIntegerData()[2]. Never negative; an index beyond the end of the array can only be
+	 * detected once a DTO is read.
 	 */
 	protected final int typedIndex;
 
+	/**
+	 * @throws IllegalArgumentException if typedIndex is negative, since no per-type array
+	 *         position can match it
+	 */
 	protected ClickDataAttributeGetter( final int typedIndex ) {
+		if ( typedIndex < 0 ) {
+			throw new IllegalArgumentException( "typed index must not be negative: " + typedIndex );
+		}
 		this.typedIndex = typedIndex;
 	}
 
@@ -195,14 +203,19 @@
 
 		/**
 		 * Returns null for a data type code that no case lists, so callers get no getter rather
-		 * than an exception; typedIndex is stored unchecked, and an out-of-range index only fails
-		 * when a value is read.
+		 * than an exception. A negative typedIndex is rejected with IllegalArgumentException for
+		 * every data type code; an index beyond the end of the DTO array only fails when a value
+		 * is read.
 		 */
 		public AttributeGetter<ClickDTO> createAttributeGetter( final Attribute attr, final int typedIndex ) {
 			ClickDataAttributeGetter g = null;
 
 			// attribute data type codes
 			int dataType = attr.getDataType();
+			if ( typedIndex < 0 ) {
+				throw new IllegalArgumentException( "negative typed index " + typedIndex
+						+ " for attribute data type " + dataType );
+			}
 			switch ( dataType ) {
 			case Attribute.DATA_TYPE_BOOLEAN:
 				g = new BooleanGetter( typedIndex );
